When a login finishes while the login screen is in the background, its callback still goes straight to the back handling. By then the fragment manager has probably saved its state, and a fragment transaction at that point throws an IllegalStateException, so a successful login can end in a crash. The screen should instead wait and go back once the user returns to it, and go back only once however often the callback arrived meanwhile. A callback that arrives when the activity is already finishing or destroyed should be ignored. A login that completes in the foreground must behave as it does today.

The login callback is a lambda that calls handleBack() unconditionally. It takes no account of the activity's state at that moment. A login almost certainly involves a network request, so the callback can arrive well after the user has pressed Home, taken a call or switched to another app. The present code treats that case exactly like a login that completes in front of the user.

The danger lies in what handleBack() is likely to do. The screen is shown with pushFragment, so going back probably pops a fragment or finishes the activity. I still have to check which of the two it is. If it pops through the ordinary popBackStack family, the fragment manager refuses the operation once its state has been saved and throws an IllegalStateException. The user would then see a crash caused by a login that actually succeeded. Even if handleBack() only finishes the activity, waiting until the user returns does no harm.

The fragment manager can answer the question directly through isStateSaved, which is true both after the state has been saved and while the manager is stopped. I prefer this to a hand-kept "is resumed" flag. A merely paused activity, for example one behind a dialog-style activity, can still accept transactions, and a resumed flag would delay the back step there for no reason. Catching the exception around handleBack() would be worse, because the login screen would stay open after a successful login with nothing left to close it. It could also hide unrelated errors of the same type.

So the callback goes to a small private function, leaveAfterLogin(), which decides between three outcomes. If the activity is finishing or destroyed, it clears the pending flag and returns, since there is no screen left to leave. If the state is saved, it sets loginBackPending and returns. Otherwise it clears the flag and calls handleBack(). onResume calls the same function when the flag is set, after super.onResume(), by which time the fragment manager accepts transactions again. Reusing the function there means the same checks apply to the delayed attempt, and if the state were somehow still saved, the request would simply stay pending.

Take a login that completes while the activity is stopped, so isFinishing is false and isStateSaved is true. Under the present lines handleBack() runs at once, against a fragment manager that rejects transactions. Under the new lines loginBackPending becomes true and nothing else happens until onResume, where isStateSaved is false, the flag returns to false and handleBack() runs. For a login that completes with the screen in front, both isFinishing and isStateSaved are false, so handleBack() runs immediately, as it does now.

Repeated callbacks need some thought. Two calls while the activity is stopped both set the same boolean, so they lead to a single back step. If a callback arrives between start and resume, it goes through directly and clears the flag, so onResume does not go back a second time. The flag is cleared before handleBack() is called, which keeps that true even if the back handling leads to further lifecycle calls.

I do not save the flag in the instance state. It is set only when isStateSaved is already true, which is normally after the bundle has been written, so saving it would miss the very case it is meant for. The consequence is that a pending back step is lost if the system destroys the stopped activity. A recreated screen then starts without it, and whether it should recognise an existing login is a separate question.

A test should move the activity to the stopped state, invoke loginCallback twice, and check that nothing is thrown and the screen has not gone back. After resuming, it should have gone back exactly once. A second case should invoke the callback while resumed and expect the immediate back step, and a third should invoke it after finish() and expect no effect. The file's opening comment says that the lifecycle overrides only wrap the superclass call, which no longer holds for onResume, so that text has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. On creation it sets its layout and pushes a LoginFragment, whose login
- * callback leads to the activity's back handling. Each lifecycle override and onKeyDown only
- * surrounds the superclass call with NBS instrumentation calls. Where a begin and end marker are
- * used, they sit before and after the super call.
+ * callback leads to the activity's back handling. If the login completes while the fragment state
+ * is saved, going back waits for the next onResume. Apart from that, each lifecycle override and
+ * onKeyDown only surrounds the superclass call with NBS instrumentation calls. Where a begin and
+ * end marker are used, they sit before and after the super call.
  */
 package com.brisazo.vision.vsnapp.me.login
 
@@ -21,6 +22,10 @@
 @NBSInstrumented
 class LoginActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
+    // True when a login completed while the fragment state was saved, so that going back is still
+    // to be done in onResume.
+    private var loginBackPending = false
+
     private fun showLoginFragment(savedInstanceState: Bundle?) {
         // Reuses a LoginFragment already registered under this tag, and creates a new one only
         // when none is found.
@@ -29,9 +34,25 @@
                 if (fragment is LoginFragment) fragment else LoginFragment()
 
         // The callback is set on every call, including on a reused fragment, so it always reaches
-        // this activity's handleBack.
-        loginFragment.loginCallback = { handleBack() }
+        // this activity's leaveAfterLogin.
+        loginFragment.loginCallback = { leaveAfterLogin() }
         pushFragment(loginFragment, "LoginFragment")
+    }
+
+    // Goes back after a login, or postpones it while the fragment manager rejects transactions.
+    private fun leaveAfterLogin() {
+        if (isFinishing || isDestroyed) {
+            // There is no screen left to leave.
+            loginBackPending = false
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            loginBackPending = true
+            return
+        }
+        // Cleared before going back, so that one login never goes back a second time in onResume.
+        loginBackPending = false
+        handleBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +74,10 @@
 
     public override fun onResume() {
 NBSAppInstrumentation.activityResumeBeginIns(LoginActivity::class.java.getName());        super.onResume()
+        // The fragment manager accepts transactions again after super.onResume.
+        if (loginBackPending) {
+            leaveAfterLogin()
+        }
 NBSAppInstrumentation.activityResumeEndIns();    }
 
     public override fun onStart() {
